Stroke-only drawing of the bear heart outline is wrong in two ways. First, the outline is fitted to the full target box even though the stroke straddles it, so half the stroke width spills past the edge of the box. Inside a collage cell that edge gets clipped. Second, the miter limit grows and shrinks with the fit scale. Small boxes end up with every sharp join bevelled, and large boxes grow long spikes. The stroked outline should stay fully inside the box it is given and keep the same join shape at every size. Fill mode should look as it does today.

Today draw computes one fit factor from the box. It divides width and height by 512 and takes the smaller, so the 512-unit square just touches the box on its tighter side. The path is scaled into that square through the shared matrix, and drawStroke reuses the same geometry. It raises isStroke, and draw then paints the path with strokePaint at strokeSize, in colorStroke. Nothing in the fit knows a stroke is coming. The outline is laid out to fill its square and probably reaches the square's top edge, and a stroke is centred on the path. So in stroke-only mode up to half of strokeSize lies outside the square. Whenever the square touches the box, that part lies outside the box too.

The second problem is the miter limit. Both the inline setup in draw and code 2 in applyPaintFlags set it to 4.000f times the fit scale. The comment there even spells it out: at scale 2 the limit is 8. A miter limit is not a length, though. It is the largest allowed ratio of miter length to stroke width. Multiplying it by the geometric scale has no basis. The stroke width is already in canvas units, because the scale goes into the path and not the canvas, so the ratio should not move at all.

Two examples show how far off the current values are. For a 100 by 100 box the scale is 100 / 512, about 0.195, and the limit becomes about 0.78. Skia treats any miter limit of 1 or less as a request for bevel joins, so every sharp corner is cut flat. For a 2048 by 2048 box the scale is 4, the limit is 16, and sharp joins can throw spikes eight stroke widths past the corner. At the default 512 box the limit happens to be 4, which is probably the value the outline was designed with. That matches the 4.000f literal in both places.

For the miter I want one fixed value of 4.000f, used in both places. I will name it in one static constant so the inline setup and code 2 cannot drift apart again. A named constant also lets the doc comment explain why it is a ratio. The scale field keeps its role for the path and the centering. Its comment currently says applyPaintFlags reads it for code 2, so it must be set before that call. That stops being true, so the comment has to say the field only scales the path and sizes the square.

I considered two alternatives. One is to keep the product and clamp it to a minimum of 1. That only hides the bevel case and still grows spikes on large boxes. The other is to move the scale onto the canvas so stroke width and miter scale together. That would also scale strokeSize with the box, which contradicts the existing comment promising that stroke widths stay in canvas units. Callers rely on strokeSize meaning pixels, so that is not an option.

For the spill, the fit itself should leave room for the stroke. In stroke-only mode I take an inset equal to strokeSize and fit the square into width minus the inset and height minus the inset. The translate that follows still centres the smaller square in the full box. The leftover space splits evenly on both sides, so every edge gets half a stroke width of margin, exactly what a centred stroke needs. The translate line and its arithmetic do not need to change at all.

A worked case: take 1024 by 512 with strokeSize 8 in stroke-only mode. scaleW is 1016 / 512, about 1.984, and scaleH is 504 / 512, which is 0.984375, so scale is 0.984375. The scaled square is 504 units. The x shift is (1024 - 504) / 2 = 260 and the y shift is (512 - 504) / 2 = 4, which is half the stroke, before dx and dy. Today the same call gets scale 1 and a y shift of 0, and the top 4 pixels of stroke fall outside. In fill mode the inset is 0, and the result is exactly today's: scaleW 2, scaleH 1, scale 1.

Fill mode also draws strokePaint, but only as a fully transparent hairline, because its color was set to argb 0 and no width was given. It never shows, so giving fill mode an inset would only shrink the figure for nothing. The inset therefore depends on isStroke, which drawStroke raises before calling draw. The .99 canvas scale that follows the translate shrinks everything toward the translated origin, including the stroke width. It only moves the outline further from the right and bottom margins and leaves the top-left corner in place, so half of strokeSize is still enough on every side.

One edge case is a stroke as wide as the box or wider. Then width minus inset is zero or negative. A negative fit factor would mirror the path through the matrix and also make the translate push it outside the box. I clamp both ratios at 0 with Math.max. At scale 0 the path collapses to a point, and a butt-capped stroke of a zero-length contour draws nothing. That is the honest result when the stroke alone fills the box. The clamp never triggers in fill mode unless width or height is already negative. Today such a box would produce a negative scale too, and clamping that case to 0 is equally sensible.

strokeSize comes from the base class, and I only know it is numeric because setStrokeWidth accepts it. Writing the inset as a conditional with a 0.0f branch makes the result a float whether strokeSize is an int or a float. The subtraction then happens in float, so no integer division creeps in.

Callers of draw and drawStroke keep their signatures. What they notice is that stroke-only output is slightly smaller and inset by half a stroke. They also notice that joins look the same at every size. Fill output is unchanged, because its stroke is invisible and its fit does not move. setColorTint, clearColorTint and the clear-mode xfermode path are untouched.

A few comments become false and need mending. The field comment on scale is one. The inline comment that gives the miter limit as 4 times the fit scale is another. So is the comment describing codes 4, 3, 1, 2 as ending with a scaled miter limit. The drawStroke comment should also say that stroke-only drawing is fitted with room for the stroke, since that is what a caller of that method sees. The long run of repeated applyPaintFlags(4,3,1,2,0) calls keeps passing code 2. It simply sets the fixed limit now, so those calls stay as they are.

A test with a mocked or recording Canvas should pin down several things. The miter limit on strokePaint at draw time should be 4 for box sizes of 100, 512 and 2048. The translate arguments in stroke mode for 1024 by 512 with strokeSize 8 should be 260 and 4. In fill mode with the same box they should still be 256 and 0. A strokeSize larger than the box should give a non-negative scale and no exception.

Finally, the change keeps all shared static state as it is. scale is still written before applyPaintFlags runs, even though applyPaintFlags no longer needs it. Any later code that adds a scale-dependent code therefore still sees a current value.

@@ -43,10 +43,16 @@
 
 
     /**
-     * Fit factor from the latest draw call; applyPaintFlags reads it for code 2, so it must be set
-     * before that call.
+     * Fit factor from the latest draw call; it scales the path coordinates and sizes the centered
+     * square, but no paint attribute depends on it.
      */
     private static float scale;
+
+    /**
+     * Miter limit for the outline joins. A miter limit is a ratio of miter length to stroke width,
+     * not a length, so it stays the same at every fit scale.
+     */
+    private static final float STROKE_MITER = 4.000f;
 	
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint();
@@ -58,7 +64,8 @@
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float dx, float dy, boolean clearMode) {
         // isStroke is raised only for the length of this call, so later plain draw calls fill
-        // again.
+        // again. While it is raised, draw fits the outline with half a stroke width of room on
+        // every side, so the stroke stays inside the box.
         isStroke = true;
         draw(canvas, width, height, dx, dy, clearMode);
         isStroke = false;
@@ -73,10 +80,17 @@
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean clearMode)
 	{
-		// The smaller ratio wins so the 512-unit square fits both sides; for 1024 by 512, scaleW
-		// is 2 and scaleH is 1, so scale is 1.
-		float scaleW = width / 512.0f;
-		float scaleH = height / 512.0f;
+		// A stroke straddles the outline, and the outline runs up to the edges of its square, so
+		// in stroke-only mode half the stroke width would spill out of the box. The square is fit
+		// into the box less one stroke width instead, which leaves half a width on every side once
+		// it is centered below. Fill mode only draws a transparent hairline, so it keeps the box.
+		float inset = isStroke ? strokeSize : 0.0f;
+		// The smaller ratio wins so the 512-unit square fits both sides; for 1024 by 512 with no
+		// inset, scaleW is 2 and scaleH is 1, so scale is 1. With an 8-unit stroke, scaleH is
+		// 504 / 512 and wins. A stroke at least as wide as the box leaves nothing to fit, so the
+		// ratios stop at 0 rather than turning negative and mirroring the path.
+		float scaleW = Math.max(0.0f, (width - inset) / 512.0f);
+		float scaleH = Math.max(0.0f, (height - inset) / 512.0f);
 		SvgBearHeart.scale = scaleW < scaleH ? scaleW : scaleH;
 		
 		// Starts from base paints, which also drops any xfermode left from an earlier clear-mode
@@ -95,8 +109,10 @@
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
-        // Miter limit is 4 times the fit scale; at scale 2 it is 8.
-        strokePaint.setStrokeMiter(4.000f * SvgBearHeart.scale);
+        // The miter limit is a ratio to the stroke width, so it is the same at every scale; a
+        // limit that grew with the scale gave long spikes on large boxes and, at or below 1, plain
+        // bevels on small ones.
+        strokePaint.setStrokeMiter(STROKE_MITER);
 		
 		// Shrinks all later drawing by 1% toward the translated origin, so the outline ends
 		// slightly inside the fitted square.
@@ -176,7 +192,7 @@
         // undoing the translate.
         canvas.restore();
         // Resets both paints, then applies codes 4, 3, 1, 2: transparent stroke color, butt cap,
-        // miter join, scaled miter limit.
+        // miter join, fixed miter limit.
         applyPaintFlags(4,3,1,2);
         fillPaint.setColor(Color.parseColor("#000000"));
 		canvas.restore();
@@ -272,7 +288,8 @@
 			break;
 
 			case 2:
-                strokePaint.setStrokeMiter(4.000f * scale);	
+                // Same fixed ratio as in draw; it does not depend on the fit scale.
+                strokePaint.setStrokeMiter(STROKE_MITER);
 			break;
 			
 			case 3:
